When filtering out the visualizations fails, or when putting the design back fails, the filter button ends up out of step with the editor. After a failed filter the button still looks pressed even though nothing was filtered. The next press then "restores" a design that was never filtered and makes the editor read-only. After a failed restore the button looks released while the filtered, read-only design is still shown. The next press filters again and loses the editor's real editable state. The button should always match what is actually shown. The logged error should also say which of the two steps failed.

The action is a toggle. The caller that builds it is the text editor, which hands itself in, and the toolbar contributor looks it up by its ID. When the user presses it, the checked state has probably already been flipped by the toolbar before `run` is called. So `run` reads `isChecked()` as the new desired state. True means apply the filter through `filterDesign` and lock the editor. False means call `restoreDesign` and bring back `_wasEditable`.

Both branches sit in one `try` whose `catch (CoreException e)` only calls `Debug.errorln(e)`. The comment there says the editable state is left as it was. That part is true, but the checked state is not left as it was. It keeps the value the press gave it, even though the provider call that should have matched it failed. This mismatch between the check mark and the design on screen is the real weakness, and it compounds on the next press.

Take an editor that is editable, with `_wasEditable` still at its default of false. The user presses the button, `isChecked()` is true, and `filterDesign` throws. Today the catch logs the exception and returns. The button shows as checked, the design is unfiltered, the editor is still editable, and `_wasEditable` is still false. The user presses again to "turn it off", so `isChecked()` is false. `restoreDesign` runs against a design that was never filtered, and then `_editor.setEditable(false)` runs because `_wasEditable` was never saved. A failed filter has turned into a read-only editor. Under the new lines, the failure sets the check mark back to false, the editor stays editable, and `_wasEditable` is untouched. The next press simply tries to filter again.

The other direction is just as bad. Suppose the filter succeeded, so `_wasEditable` is true and the editor is read-only, and then `restoreDesign` throws on uncheck. Today the button shows unchecked while the filtered design is still shown and the editor is still read-only. The next press filters a second time and then overwrites `_wasEditable` with the current value, which is false. When a later restore finally works, the editor stays read-only for good. Under the new lines, the failed restore puts the check mark back to true and leaves the editor read-only, which is correct for a filtered design. `_wasEditable` keeps true, so the next uncheck retries the restore and can still bring editing back.

I want each branch to own its failure handling, so I split `run` into a filter step and a restore step, each with its own `try`. Each catch knows exactly which state is really on screen and sets the check mark to match. The filter catch sets it to false and the restore catch sets it to true. Each then returns before touching the editable state. The success paths keep today's order. The editable state is saved only after `filterDesign` returns, and `setEditable(_wasEditable)` happens only after `restoreDesign` returns. So nothing changes for a user whose provider never fails. The `_editor != null` check in `run` stays where it is.

I considered rolling back a failed filter by calling `restoreDesign` from the filter's catch, which the code's symmetry suggests. I do not know whether the provider tolerates a restore without a prior successful filter, and that still has to be checked. A rollback that can itself throw would leave me with two failures to report and no clearer state. Resetting the check mark needs no assumption about the provider. It makes the button honest, and the user can retry.

The logging also needs work. Today `Debug.errorln(e)` gets the provider's raw exception. Nothing in the log says whether hiding or restoring the visualizations was being attempted. I keep the same `Debug.errorln` call with the same argument type, but pass a `CoreException` that wraps the original. Its `Status` carries a message naming the step, followed by the provider's own message when there is one. For example: "Could not filter out the visualizations of the design: " plus whatever the provider reported. It keeps the original plugin id and code, and it keeps the original exception as the cause, so no detail is lost. Building that needs `IStatus` and `Status` from the same runtime package that already supplies `CoreException`, so two imports join the existing one.

On edge cases, if the provider's status message is null or empty, the wrapper uses only the step description rather than appending a dangling colon. `setChecked` called from inside `run` is an ordinary property change on a JFace `Action`. The toolbar item probably just repaints to match, and `run` is not called again. `providerChanged` is untouched. An action disabled because the provider is out of sync keeps whatever check mark it last had, as it does today.

The comments have to follow. The old catch comment would be wrong after the change, so it goes. The `run` Javadoc gains a sentence saying the check mark is put back on failure. The class comment states that the checked state mirrors whether the filtered design is shown. The `_wasEditable` field gets a short note that it is only replaced after a successful filter. That invariant alone does not keep the second example above from losing the editable state; putting the check mark back to true does, because the next press then retries the restore instead of filtering again.

A test should use a provider whose `filterDesign` throws. It should assert that after `run` with the action checked, `isChecked()` is false and the editor's editable flag is unchanged. A second test should let the filter succeed and make `restoreDesign` throw. After an unchecking `run`, `isChecked()` should be true and the editor read-only. After a later successful restore, the original editable value should come back. A third check should pin the logged exception's message prefix for each step and confirm the original exception is its cause.

@@ -11,14 +11,20 @@
 import peltaZa.tools.WalkerElementOperation;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 
 /**
  * change the status of this action based on when the
  * resources are in sync
+ * The checked state always mirrors whether the provider shows the
+ * filtered design, also after a filter or restore that failed.
  */
 public class FilterOutVisAction extends Action implements IResourceProviderListener {
 
+	// Editable state of the editor before the filter was applied. Only replaced after a
+	// filter that succeeded, so a failed step never overwrites it with the read-only state.
 	private boolean _wasEditable = false;
 	
 	/**
@@ -62,30 +68,50 @@
 	 * Ask the document provider to filter out the visualizations.
 	 * Need to make sure the text editor is not editable while 
 	 * we do this trick.
+	 * If the provider fails, the check mark is set back to match the design
+	 * that is really shown and the failure is logged with the step that failed.
 	 */
 	public void run() {
 		if (_editor != null){
-			try {
-				// Checked means the filter is on. Unchecking restores the design and brings back
-				// the editable state saved when the filter was applied.
-				if (!isChecked()){
-					//put it back again
-					((ASResourceProvider)_editor.getDocumentProvider()).restoreDesign();
-					_editor.setEditable(_wasEditable);
-				} else {
-					ASResourceProvider provider = (ASResourceProvider)_editor.getDocumentProvider();
-					provider.filterDesign(new WalkerElementOperation[]{new VisualizationWalker()});
-					// The editable state is saved before locking so unchecking can restore it.
-					// Editing stays off while the filtered design is shown.
-					_wasEditable = _editor.isEditable();
-					_editor.setEditable(false);
-				} 
-			} catch (CoreException e){
-				// The failure is only logged. The editable state is left as it was before the call
-				// that failed.
-				Debug.errorln(e);
+			// Checked means the filter is on. Unchecking restores the design and brings back
+			// the editable state saved when the filter was applied.
+			if (!isChecked()){
+				removeFilter();
+			} else {
+				applyFilter();
 			}
 		}
+	}
+
+	private void applyFilter() {
+		ASResourceProvider provider = (ASResourceProvider)_editor.getDocumentProvider();
+		try {
+			provider.filterDesign(new WalkerElementOperation[]{new VisualizationWalker()});
+		} catch (CoreException e){
+			// Nothing was filtered, so the check mark is taken back and the editor keeps
+			// the editable state it has.
+			setChecked(false);
+			Debug.errorln(withContext(e, "Could not filter out the visualizations of the design"));
+			return;
+		}
+		// The editable state is saved before locking so unchecking can restore it.
+		// Editing stays off while the filtered design is shown.
+		_wasEditable = _editor.isEditable();
+		_editor.setEditable(false);
+	}
+
+	private void removeFilter() {
+		try {
+			//put it back again
+			((ASResourceProvider)_editor.getDocumentProvider()).restoreDesign();
+		} catch (CoreException e){
+			// The filtered design is still shown, so the check mark is put back and the
+			// editor stays read-only. The saved editable state is kept for the next try.
+			setChecked(true);
+			Debug.errorln(withContext(e, "Could not restore the visualizations of the design"));
+			return;
+		}
+		_editor.setEditable(_wasEditable);
 	}
 
 	/**
@@ -95,4 +121,17 @@
 		// Keeps the action available only while the provider reports the text and design in sync.
 		setEnabled(event.getProvider().isSynchedWithText());	
 	}
+
+	/**
+	 * Wraps a provider failure with a message naming the step that failed,
+	 * keeping the original status details and the exception as the cause.
+	 */
+	private static CoreException withContext(CoreException e, String message) {
+		IStatus status = e.getStatus();
+		String detail = status.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = message + ": " + detail;
+		return new CoreException(new Status(IStatus.ERROR, status.getPlugin(),
+				status.getCode(), message, e));
+	}
 }
